A widget broadcast that identifies its target with the single-id extra EXTRA_APPWIDGET_ID has that id logged and then ignored, so the request is handled as if it named no widget. Such a broadcast should act on that one widget. Broadcasts that carry an id array must behave as before.

onReceive logs two ways of addressing widgets: the EXTRA_APPWIDGET_IDS array and the single EXTRA_APPWIDGET_ID. Only the array is used afterwards, because ids is read from EXTRA_APPWIDGET_IDS alone. A sender that has just one widget in hand and sets the single extra therefore ends up with ids being null, although the log shows that its id arrived. The progress branch then passes that null to startUpdateWidgetService, so the target is lost.

I want to settle the target once, where ids is assigned, rather than add single-id handling to each branch of the when. Everything that already takes ids then benefits without changing, and startUpdateWidgetService can keep its nullable IntArray parameter. Wrapping the single id in a one-element array also avoids passing a second extra on to the service, which probably understands only the array. LiveWidgetProvider and NewsWidgetProvider both call super.onReceive with the intent they receive, so they get this behaviour with no change of their own.

Take ACTION_SHOW_PROGRESS with EXTRA_APPWIDGET_ID set to 42 and no array. Today the log prints 42 as the single id, but ids is null. With the new lookup, ids is an array containing only 42, and that array goes to startUpdateWidgetService. With an array of 7 and 9, ids holds 7 and 9 both before and after.

When both extras are present, the array has to win, even if it is empty, because that is what such senders get today. If neither extra is present, or the single one equals INVALID_APPWIDGET_ID, the result stays null, so I do not invent a target. The intent itself is not modified, so super.onReceive still receives exactly what was sent. A test should pin down four cases: only the array, only the single id, both together, and neither.

@@ -34,7 +34,7 @@
         Log.d(TAG, "onReceive() called with: intent action = [${intent?.action}]")
         Log.d(TAG, "onReceive() called with: intent extra array = [${intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.contentToString()}]")
         Log.d(TAG, "onReceive() called with: intent extra single id = [${intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)}]")
-        val ids = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val ids = intent?.let { getTargetWidgetIds(it) }
         when (intent?.action) {
             // The action matched a non-null constant, so intent is non-null here and the !! holds.
             ACTION_HIDE_PROGRESS, ACTION_SHOW_PROGRESS -> startUpdateWidgetService(context, intent.action!!, ids)
@@ -45,6 +45,22 @@
         // Framework actions such as the standard widget update reach onUpdate only through this
         // call, after the custom actions above.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Returns the ids of the widgets the broadcast is aimed at, or null if it names none.
+     * The id array takes precedence; the single id extra is used only when there is no array.
+     */
+    private fun getTargetWidgetIds(intent: Intent): IntArray? {
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null) {
+            return ids
+        }
+        val singleId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) null else intArrayOf(singleId)
     }
 
     private fun startUpdateWidgetService(context: Context, action: String, ids: IntArray?) {
